A scan result dialog stays on screen until the user taps its content or cancels it. For short messages that need no answer, the person scanning has to reach for the screen each time before going on. A screen that wants such a dialog to go away by itself must run its own timer and keep it in step with the dialog.

Let a caller give a dialog a time after which it closes on its own, also when the screen is rebuilt meanwhile. The closing should be reported as a dismissal, not a cancel. Dialogs without such a time must behave as they do today.

The class comment sets out how these dialogs end: a tap on the content closes the dialog and goes to the click listener, and closing and cancelling are reported to the IKaDialogCallback. Both ways out need the user. The fields beside kaCallback and onClickListener hold only isShow, so the class has no notion of time, and a message that merely informs stays up until someone touches the screen.

A caller could build this outside with its own timer, but it would have to learn when the dialog really comes up, stop the timer when the dialog is closed early, and stop it again when the screen goes to the background. The fragment gets all of those moments as lifecycle calls, so the timer belongs here. The dialog helper sets a callback on a KaDialogFragment and then shows it, so one more setter on the base class fits the way dialogs are already prepared, and every subclass can use it.

I add setAutoCloseDelay, taking milliseconds, with 0 as the initial value. Zero or less means that the dialog never closes by itself, so a dialog nobody configures posts nothing and ends only as it does now. A main-looper Handler runs the closing task, which calls dismissAllowingStateLoss while the fragment is added. I prefer that to plain dismiss because a timer can fire at an awkward moment, after state has been saved but before the stop, and an exception from a message closing itself would be a poor result.

The count runs only while the fragment is started. onStart sets isStarted and schedules the task; onStop clears the flag and removes the task. I considered starting the count when show is called, but the fragment transaction has not necessarily run by then, so the time would include a period in which nothing is visible. It would also go on counting behind another app, and the user could come back to find that a message had vanished unread.

Take a delay of 3000. Under the present lines there is nowhere to put that number, and an untouched dialog is still there after ten seconds or ten minutes. Under the new lines onStart posts the task for 3000 milliseconds later, and then the dialog dismisses itself. If the user leaves after 2000, onStop removes the pending task, and on return onStart posts a fresh 3000. Restarting the whole time is deliberate: it needs no clock bookkeeping, and a returning user gets the full time to read. The setter's comment says so.

The setter may also be called while the dialog is up, for instance when a message becomes final after its content has loaded. scheduleAutoClose therefore always removes the pending task before it decides whether to post a new one. Changing 3000 to 5000 on a visible dialog gives 5000 from that call, and changing it to 0 leaves the dialog open. Before onStart the setter only stores the value, because isStarted is still false. I keep a flag of my own rather than ask isResumed, since a started but paused dialog, as in split screen, is still visible and should follow a new delay.

Rebuilding the screen needs care. A new fragment instance starts with its fields at their initial values, so a delay held only in a field would be lost on rotation, and the dialog would then wait for a tap after all. onSaveInstanceState writes the delay into the bundle and onCreate reads it back, falling back to the current field value if the key is absent. The callback and the listener are objects of the caller and cannot be stored this way; handing them to a rebuilt dialog remains the caller's business, as it is now.

For reporting I add no new callback method. The timed close goes through the normal dismissal, so onDismiss sets isShow to false and calls kaCallback.onDismiss when a callback is set. It is no cancel, so onCancel should stay silent, and the click listener hears nothing because nobody tapped. Callers that resume scanning on dismissal will probably work with the timed close unchanged. Extending IKaDialogCallback would instead force a change on every class that implements it.

When the user closes the dialog first, onDismiss removes the pending task straight away. onStop would remove it too once the fragment is taken down, but that comes a little later, and I do not want a second dismissal attempted in between. One thing still has to be checked: a subclass that overrides onStart, onStop or onDismiss must call the super method, or its timer will not start or end as described.

A test should pin down that with a delay of 3000 the dialog is still up just before that time and gone after it, with one onDismiss and no onCancel. It should also cover the untouched default, which must never close by itself, a stop and restart that counts the full time again, an early tap that yields a single dismissal, a delay changed to 0 while showing, and a rebuilt fragment that still closes.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.imagebinder.ImageBinder;
 import android.view.View;
 
@@ -12,13 +14,27 @@
 /**
  * Base of the scan result dialogs. A tap on the dialog's content closes it and is passed to the
  * listener set with setOnClickListener; closing and cancelling are reported to the
- * IKaDialogCallback.
+ * IKaDialogCallback. A dialog given a delay with setAutoCloseDelay also closes by itself.
  */
 public class KaDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private IKaDialogCallback kaCallback;
     private View.OnClickListener onClickListener;
     private boolean isShow;
+
+    private static final String KEY_AUTO_CLOSE_DELAY = "kaAutoCloseDelay";
+
+    private long autoCloseDelay;
+    private boolean isStarted;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public void setKaCallback(IKaDialogCallback callback) {
         this.kaCallback = callback;
@@ -35,6 +51,23 @@
     }
 
     /**
+     * Closes the dialog by itself after the given time on screen, reported as a dismissal and not
+     * as a cancel. The full time counts again when the dialog comes back from the background or
+     * the delay is set anew. Zero or less, the default, keeps the dialog open.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (isStarted && autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    /**
      * True from show until the dialog is dismissed.
      */
     public boolean isShow() {
@@ -45,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            autoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
     }
 
     @Override
@@ -53,6 +89,26 @@
         if (view != null) {
             view.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelay);
     }
 
     @Override
@@ -88,6 +144,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         isShow = false;
         if (kaCallback != null) {
             kaCallback.onDismiss();
